The multi-status checkbox knows all, part and none, but only accepts a ready-made status value. A screen with a "select all" box really has two numbers: how many items are selected and how many exist. Each such screen must work out the status itself, including for an empty list. Let callers set the status from those two counts, with consistent results and the same success report as today.

The interface defines CHECK_ALL as 10, CHECK_PART as 20 and CHECK_NONE as 30, and setCheckMultiStatus takes one of them as a plain int. Nothing next to these constants says how a selection maps onto them. A list screen holds a selected count and a total, so it has to write that comparison before it can call the setter. The comparison is short but easy to get subtly wrong: testing "selected equals total" first turns an empty list into CHECK_ALL, because zero equals zero.

I want the rule to live beside the constants it chooses between, so I add a static resolveCheckMultiStatus(checkedCount, totalCount) there. It is static because the answer depends only on the two numbers, and a caller may want the value without touching a view. The toolbar checkbox, for instance, compares a status with getCurrentCheckMultiStatus before it calls setCheckMultiStatus, and code of that shape can use the resolved value directly. On top of it, setCheckMultiStatusByCount is a default method that resolves the counts and hands the result to setCheckMultiStatus. I give it its own name rather than overloading the setter with two ints, since a call such as setCheckMultiStatus(3, 10) does not tell the reader that these are counts and not status values.

The order of the checks matters. If either count is zero or less, the result is CHECK_NONE, and only then is the selected count compared with the total. A selected count above the total can occur briefly when items disappear before the selection is refreshed; I treat that as CHECK_ALL instead of throwing, because a checkbox should not bring down a screen over a passing mismatch. With 3 of 10 selected, a caller today must work out 20 itself and pass it; afterwards it passes 3 and 10, and setCheckMultiStatus receives 20. With 0 of 0, the naive equality test yields 10, while the new rule yields 30.

The by-count method returns whatever setCheckMultiStatus returns. An implementation that keeps the default body therefore still answers false, meaning the status was not applied, and one that overrides the setter gets count support without further work. I do not skip the call when the status is unchanged, so dragging a selection from 3 to 4 of 10 passes 20 twice. Whether the concrete checkbox ignores a repeated status or restarts its animation still has to be checked there; a filter here would put a policy into the interface that the plain setter does not have.

Existing callers are unaffected, because the constants keep their values and the setter keeps its signature and default result. A test should pin down 0 of 0, 0 of 5, 3 of 10, 5 of 5 and 6 of 5, plus a negative count. It should also use a small implementation that records the status it receives, to confirm that the resolved value arrives and that both true and false come back unchanged.

@@ -123,6 +123,22 @@
     int CHECK_PART = 20;
     int CHECK_NONE = 30;
 
+    /**
+     * 根据已选数量和总数量计算多选状态值，常用于列表的全选框。
+     * 列表为空时返回 CHECK_NONE；已选数量超过总数量时按 CHECK_ALL 处理。
+     *
+     * @param checkedCount 已选中的条目数量
+     * @param totalCount   条目总数量
+     * @return CHECK_ALL、CHECK_PART 或 CHECK_NONE
+     */
+    public static int resolveCheckMultiStatus(int checkedCount, int totalCount) {
+        // The empty list is tested first, otherwise 0 of 0 would count as all selected.
+        if (totalCount <= 0 || checkedCount <= 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount >= totalCount ? CHECK_ALL : CHECK_PART;
+    }
+
 
     /**
      * The default returns null, so callers must handle the case where no scaled drawable is
@@ -141,6 +157,18 @@
         // By default false is returned, meaning the status was not applied; implementations must
         // return true to report success.
         return false;
+    }
+
+    /**
+     * 开放API，根据已选数量和总数量设置多选状态。
+     *
+     * @param checkedCount 已选中的条目数量
+     * @param totalCount   条目总数量
+     * @return boolean 与 {@link #setCheckMultiStatus(int)} 的返回值一致
+     * @see #resolveCheckMultiStatus(int, int)
+     */
+    public default boolean setCheckMultiStatusByCount(int checkedCount, int totalCount) {
+        return setCheckMultiStatus(BaseCheckBox.resolveCheckMultiStatus(checkedCount, totalCount));
     }
 
     interface OnCheckedMultiStatusChangeListener {
